A lesson session does not really stand still while it is paused. If a game finishes its round during a pause, the move to the next screen is still set in motion in the background, where it can be lost and leave the learner on a finished screen after returning. Game time is also miscounted: an attempt recorded during a pause counts the last stretch twice, and leaving the app with the exit question open adds the time spent on that question. A screen change requested during a pause should wait until the session resumes, and paused time should never reach the recorded game time.

The activity already has an idea of being paused. onPause takes back a posted screen change, sets isPaused and banks the running slice of time, and onResume clears isPaused and posts the change again if shouldOpenNextGame is still set. The trouble is that this only covers work that was under way before the pause. Anything that reaches the activity during the pause is handled as if the session were still running.

The screen change is the more serious half. scheduleNextIteration sets shouldOpenNextGame and then goes on to post nextIterationRunnable without looking at isPaused. By then onPause has had its one chance to remove callbacks, so nothing stops the runnable. From what I know of AlphabetNextGameRunnable, it sets shouldOpenNextGame to false and calls showGame. If the activity state has already been saved, the fragment library refuses an ordinary commit, so the new screen probably never appears. With the flag cleared, onResume has nothing left to post either.

This is reachable because the game fragments call recordAttempt and then advanceGame themselves, and they probably do so from delayed callbacks after an answer. Leaving the app just after the last answer is enough. With a delay of 2000, a request arriving one second into the pause fires three seconds into it under the present lines. Under the new lines the same request only sets shouldOpenNextGame and returns, and the next onResume calls scheduleNextIteration(500) and shows the screen to somebody who is there to see it.

I put the check in scheduleNextIteration rather than in the runnable or in the code that moves the index. The flag already means that a screen change is pending, and onResume already acts on it, so stopping right after the flag is set reuses that path as it is. Checking in the runnable would mean keeping the flag alive in another class. Switching to a commit that tolerates state loss would hide the refusal, but the screen could still be missing after a recreation. onResume sets isPaused to false before it schedules, so its own call does get through.

The time half comes from onPause adding the slice to timeInGame while leaving timeOnStart where it was. recordAttempt then adds the distance from timeOnStart to now on top of the banked value. Take a session resumed at 10000 and paused at 25000: timeInGame becomes 15000 and timeOnStart stays 10000. An attempt recorded at 27000 gets 15000 plus 17000, which is 32000, although only 15000 was played. With the new lines no slice is open during the pause, so the same attempt gets 15000.

The exit question shows the same weakness from another side. handleBackAction banks the slice, moves timeOnStart to now and calls onPause by hand before showing the dialog. If the learner then leaves the app, the system calls onPause again and the wait on the question is added as play. Starting at 10000, pressing back at 25000 and leaving at 45000 gives 35000 today. Once a second pause finds isPaused already true, it adds nothing and the value stays 15000.

Both cases need one answer to the question of how much unbanked time is running, so I want a single small private method that gives zero while paused and the distance from timeOnStart otherwise. onPause and recordAttempt both use it. The order inside onPause matters: the slice has to be added before isPaused becomes true, or the first pause would bank nothing. With that in place handleBackAction no longer needs its own arithmetic and can leave the banking to onPause.

I keep moving timeOnStart forward, now in onPause, because the field is public and the exit path has always left it at the moment the question opened. A listener that measures from it should find the same value as before. onResume still overwrites it with the current time, so an ordinary pause and resume gives the same timeInGame as today.

One limit stays. If the learner returns to the app with the question still open, the system calls onResume, which restarts the clock and posts a pending change as it does now. AlphabetExitListener calls the same onResume, so the two cannot be told apart here. I also need to check that the dialog cannot be dismissed without going through that listener, because a session left with isPaused set would now hold its next screen until the following resume.

A test should pause the activity, request the next screen, let the delay run out and see that shouldOpenNextGame is still true and the old screen is still in place, then resume and see the new one after 500 ms. With a controlled clock it should also record an attempt during a pause and expect only the banked time, and call onPause twice in a row and expect timeInGame to grow once. An attempt recorded while running must still get the banked time plus the open slice.

@@ -87,8 +87,10 @@
     public Handler handler;
     public Runnable nextIterationRunnable;
     /**
-     * shouldOpenNextGame marks a pending screen change, so onResume can post it again if a pause
-     * cancelled it before it ran.
+     * shouldOpenNextGame marks a pending screen change, so onResume can post it if a pause
+     * cancelled it before it ran, or if it was asked for during the pause. isPaused is true from
+     * onPause until the next onResume; meanwhile no screen change is posted and no game time is
+     * counted.
      */
     public boolean tutorialMode, shouldOpenNextGame, isPaused = false;
     public boolean repeatingState;
@@ -223,7 +225,8 @@
         // Restarting the screen clock here leaves the time spent paused out of timeInGame.
         timeOnStart = AppUtils.getServerTime();
         Log.d("newGame", "onResume" + timeOnStart);
-        // Posts again the screen change that onPause cancelled, with a 500 ms delay.
+        // Posts the screen change that onPause cancelled, or that was asked for while paused, with
+        // a 500 ms delay. isPaused is already false here, so scheduleNextIteration does post it.
         if (shouldOpenNextGame) {
             Log.d("shouldOpenNextGame", "onResume start EndGame");
             scheduleNextIteration(500);
@@ -240,12 +243,26 @@
         if (handler != null && nextIterationRunnable != null) {
             handler.removeCallbacks(nextIterationRunnable);
         }
+        // Closes the current time slice; onResume starts the next one. isPaused is set only after
+        // the slice is added, so a second pause before the next resume adds nothing.
+        timeInGame += getOpenTimeSlice();
+        timeOnStart = AppUtils.getServerTime();
         isPaused = true;
-        // Closes the current time slice; onResume starts the next one.
-        timeInGame += (AppUtils.getServerTime() - timeOnStart);
         updateInAppDuration();
         super.onPause();
         Log.d("newGame", "onPause" + timeInGame);
+    }
+
+    /**
+     * Returns the game time since timeOnStart that is not yet part of timeInGame. While paused no
+     * slice is open, so the result is 0. For example, resumed at 10000 and called at 25000, it
+     * returns 15000; called again after a pause at 25000, it returns 0.
+     */
+    private long getOpenTimeSlice() {
+        if (isPaused) {
+            return 0;
+        }
+        return AppUtils.getServerTime() - timeOnStart;
     }
 
     /**
@@ -320,10 +337,8 @@
             return;
         }
         if (attemptRecords != null && !attemptRecords.isEmpty()) {
-            // This time is added here and timeOnStart is moved forward, so onPause adds only the
-            // time after this point.
-            timeInGame += (AppUtils.getServerTime() - timeOnStart);
-            timeOnStart = AppUtils.getServerTime();
+            // onPause banks the time played so far and stops the clock, so the time spent on the
+            // question is not counted, even if the system pauses the activity meanwhile.
             onPause();
 
             // The user's answer is handled by AlphabetExitListener, which is given this activity.
@@ -418,8 +433,9 @@
     }
 
     public void recordAttempt(int topicID, int subtopicID, int gameID, int gameType, int TRUE_ANSWERS, int WRONG_ANSWERS) {
-        // Time counts what was banked in timeInGame plus the current slice since timeOnStart.
-        long TIME_IN_GAME = timeInGame + (AppUtils.getServerTime() - timeOnStart);
+        // Time counts what was banked in timeInGame plus the slice still open. An attempt recorded
+        // while paused gets only the banked time, because onPause has already added the last slice.
+        long TIME_IN_GAME = timeInGame + getOpenTimeSlice();
 
         // These inherited counts are added on every call, so each record sums them over all its
         // attempts.
@@ -845,6 +861,11 @@
         // The flag is set before posting, so a pause before the runnable runs still leaves the
         // change pending for onResume.
         shouldOpenNextGame = true;
+        // onPause has already removed its callbacks, so a runnable posted now would run in the
+        // background and clear the flag. The change is left pending, and onResume posts it.
+        if (isPaused) {
+            return;
+        }
         if (handler == null) {
             // Created on the calling thread's looper, which is the main thread when called from
             // lifecycle or event methods.
